Opening a DataStore is supposed to fail when another active DataStore already uses the same file, but the check only notices when both spell the path identically. If one path goes through a symbolic link or contains a ".." part, both stores open on one file and can overwrite each other's data.

The second opening should fail with IllegalStateException in those cases too, and its message should also name the path already in use. Identical paths must keep today's message, distinct files must still open, and the returned file must stay as the caller produced it.

The branch that opens a DataStore file calls `produceFile`, takes `file.absolutePath`, and under `activeFilesLock` checks whether that string is already in `activeFiles`. If it is, the check throws. If not, the string is added and `file` is returned. The rule in the comment is that only one active DataStore may use a given file, but what the code enforces is that only one may use a given spelling of its path.

The two differ because `absolutePath` only makes a path absolute. It does not follow symbolic links and does not collapse "." or ".." parts. Suppose `/data/app/files/settings.pb` is registered, and a second store produces `/data/app/files/../files/settings.pb`. Today `contains` compares two different strings, returns false, and the set ends up with two entries for one file. The same happens with `/data/app/current/settings.pb` when `current` is a link to `files`. Both stores then believe they own the file, which is exactly what the guard exists to prevent, and nothing signals it.

The obvious remedy is to register the canonical path instead of the absolute one. I don't want that on its own, because an entry has to be taken out again when a store is finished, and that code probably removes `file.absolutePath` of the file returned here. That still has to be checked, but if it holds, a canonical entry would never match for a linked path, and reopening the store after a proper shutdown would fail. Returning the canonical file as well would line the two up, but then callers would get a different `File` from the one they produced, a change nobody needs.

So I keep the registered string and the returned file as they are and change only the comparison. `findActivePath` first looks for the path as written, which costs no file system access and keeps the present answer for identical paths. Only if that misses does it resolve the new path and compare it with each registered path, resolved the same way. It returns the registered spelling that clashes, or null when there is none, and the check requires null.

Resolving the registered paths at comparison time, rather than storing a resolved form beside them, means there is no second collection to keep in step with removals. The price is one resolution per active store each time a store is opened under a new path. That happens under the lock, but the number of active stores should be small and opening one touches the disk anyway, so I accept it.

`canonicalPath` can throw IOException, which `absolutePath` never does. A store that opens today must not start failing merely because its path could not be resolved, so `resolvePath` catches that exception and falls back to the path as written. In that case the comparison may miss an alias, which is no worse than now. A file that does not exist yet is no obstacle, since `canonicalPath` does not require the file to exist. Two hard links to one file still count as different, because their canonical paths differ; I leave that alone.

The message needs some care. Naming only `$file` for an aliased path would puzzle whoever reads it, since they may find no other store opened with that spelling. For the link example the text now begins "There are multiple DataStores active for the same file: /data/app/current/settings.pb (already active as /data/app/files/settings.pb)." and goes on with the existing advice. When the two spellings are equal the added part is empty, so opening `/data/app/files/settings.pb` twice gives the same text as today, character for character.

The order of events stays the same too: the check runs before `activeFiles.add`, so a refused opening leaves the set untouched, and search and insertion stay inside the same `synchronized` block. Two stores racing on two spellings therefore cannot both pass. The comments need to follow, because the one above the check speaks only of a path already present, and the header should say that this kind can refuse a file. `IOException` needs an import.

Tests should use a temporary directory with a real symbolic link. I would pin that a second opening through the link throws and names both paths, that a ".." spelling does the same, and that the order of the two spellings does not matter. I would also pin that an identical path gives the old message exactly, that two different files in one directory both open, that the returned file keeps the caller's spelling, and that a refused path is absent from `activeFiles` afterwards. Finally, removing the first entry should let the linked path open.

@@ -3,6 +3,8 @@
  * its branch needs, so a payload of the wrong type throws ClassCastException. Branches either
  * perform a side effect and return Unit, or build and return an object such as a word boundary
  * helper, input connection, shader or file; any other kind returns payload unchanged.
+ * Kind 9 also registers its file as in use, and throws IllegalStateException if that file is
+ * registered already, be it under the same path or under another path that leads to it.
  */
 package app.core
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.s0_2
 import androidx.lifecycle.v0_2
 import java.io.File
+import java.io.IOException
 
 // One callback class shared by several small actions; kind picks which one runs.
 class ActionDispatcher(val kind: Int, val payload: Any?) : () -> Any? {
@@ -63,14 +66,19 @@
             val file: File = produceFile.invoke() as File
 
             val absolutePath = file.absolutePath
-            // Only one active DataStore may use a given file
+            // Only one active DataStore may use a given file, whichever path leads to it
             synchronized(SingleProcessDataStore.activeFilesLock) {
                 val activeFiles = SingleProcessDataStore.activeFiles
-                // A path already present throws IllegalStateException with this message before
-                // anything is added.
-                check(!activeFiles.contains(absolutePath)) {
-                    "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+                val activePath = findActivePath(activeFiles, absolutePath)
+                // A file already present, under this path or another one, throws
+                // IllegalStateException with this message before anything is added.
+                check(activePath == null) {
+                    // The registered path is named only when it is spelled differently.
+                    val alias = if (activePath == absolutePath) "" else " (already active as $activePath)"
+                    "There are multiple DataStores active for the same file: $file$alias. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                 }
+                // Registered as written, not resolved, so the entry stays equal to the
+                // absolutePath of the file returned below.
                 activeFiles.add(absolutePath)
             }
             file
@@ -85,3 +93,21 @@
         else -> payload
     }
 }
+
+// Returns the registered path that leads to the same file as absolutePath, or null if none does.
+private fun findActivePath(activeFiles: Collection<String>, absolutePath: String): String? {
+    // An identical path is a match without asking the file system.
+    if (absolutePath in activeFiles) return absolutePath
+    val resolvedPath = resolvePath(absolutePath)
+    return activeFiles.firstOrNull { resolvePath(it) == resolvedPath }
+}
+
+// Follows symbolic links and removes "." and ".." parts, so that two spellings of one file
+// compare equal. The file itself need not exist yet.
+private fun resolvePath(path: String): String =
+    try {
+        File(path).canonicalPath
+    } catch (e: IOException) {
+        // A path that cannot be resolved is compared as written rather than refused.
+        path
+    }
